The matrix cache should let callers find out whether the calculated matrix has really changed since they last looked. Today computeMatrix returns only the values, even when an update yields an equal matrix, so callers cannot tell when work derived from it can be skipped.

When computeMatrix recalculates, it compares the new matrix with previous and calls copyMatrixValues only if previous is null or the two differ. The cache therefore already knows whether an update changed anything, but that knowledge is lost, because the method ends with return values in both cases. The cached values live in the single matrixValues array. A caller that keeps the returned array probably holds that same buffer, so comparing it with a later result would show nothing, and the caller would need a copy of its own.

I want to count the real changes inside the existing branch and expose the count through getChangeCount(target). A boolean saying that the last update changed something would serve only one reader, since a second caller, or one that skipped an update, could miss a change. With a number, each caller remembers the last one it saw. The method calls computeMatrix first, so a pending invalidation is settled before the count is read. It takes a target for the same reason, and computeMatrix keeps its signature and its result.

Suppose the updates produce a translation by 10, then the same translation again, then a translation by 20. At present, each computeMatrix call returns the array, and nothing marks the second result as unchanged. With the count, getChangeCount returns 1, 1 and 2. The first calculation always counts because previous is null, so the result is never 0 in normal use, and a caller can start from 0 to mean that it has seen nothing yet.

A matrix that changes and then changes back raises the count twice. A caller that only looks afterwards does some unneeded work, but it never misses a change. Callers should compare the numbers for equality. A test should pin down the 1, 1, 2 sequence with an invalidation before each later read, and also check that repeated reads without an invalidation leave the count alone.

@@ -25,6 +25,12 @@
      * [FloatArray] representation of the calculated matrix during [computeMatrix]
      */
     private var matrixValues: FloatArray? = null
+
+    /**
+     * Number of times [computeMatrix] calculated a matrix that differs from the previous one,
+     * including the very first calculation
+     */
+    private var changeCount = 0
 
     /**
      * Result of inverting the matrix calculated during [computeMatrix]
@@ -96,9 +102,21 @@
             copyMatrixValues(values, matrix)
             previousMatrix = matrix
             this.matrix = previous
+            changeCount++
         }
         dirtyMatrix = false
         return values
+    }
+
+    /**
+     * Returns a number that increases each time the matrix calculated for [target] changes.
+     * While it stays the same, nothing derived from the matrix has to be recalculated. The first
+     * calculation counts as a change, so callers can start from 0.
+     */
+    fun getChangeCount(target: Any?): Int {
+        // Update the matrix first, so that a pending invalidate() is taken into account.
+        computeMatrix(target)
+        return changeCount
     }
 
     /**
